The set-up pager adapter can hand out fragments that are not live pages. Once the pager destroys a page, the fragment manager still holds the fragment, detached and without a view. getFragment keeps returning it, so the activity could call layout-changing methods on a page that has no view.

The connect page also has its own lookup that can hand the pager a fragment the manager already holds. The pager would then try to add it a second time.

getFragment should return a fragment only while its page is actually live. The pager should always be given a fresh connect page when it asks for one.

The adapter keeps a map from position to fragment tag. It fills the map in instantiateItem, and getFragment looks the tag up again in the FragmentManager. Nothing ever removes an entry. When the pager drops a page that has moved out of its offscreen range, FragmentPagerAdapter's destroyItem only detaches the fragment. The manager still finds it under the same tag. So getFragment keeps answering for that position with a fragment whose view is gone.

Suppose the pager keeps one page on each side of the current one, which is probably the case here. While page 3 is current, page 1 gets destroyed. Today getFragment(1) still returns the detached SetUpTasterFragment stored under its "android:switcher:…:1" tag. After the fix the entry is forgotten on destroy, so getFragment(1) returns null until the pager instantiates page 1 again. At that point instantiateItem records the tag once more.

The activity calls getFragment with the current item and with a page position. It then casts the result and calls methods such as setBondingErrorLayout, setSearchErrorLayout, setSqlAddErrorLayout and setOldAppVersion. Those methods very probably touch views. A detached fragment is therefore exactly the wrong thing to hand back. Returning null keeps the callers' instanceof checks meaningful, because instanceof is false for null.

I override destroyItem so that it calls super and then removes the position from the map. That keeps the map honest from the pager's own point of view. I also make getFragment refuse a fragment that the manager reports as detached. The map can be out of step with the manager in one way: the detach from destroyItem only happens when the pager commits its transaction. A different approach would be to keep the tags and check isAdded in getFragment alone. But then the map would still claim a page exists after the pager has let it go.

The second problem is in getItem for position 2. It builds the pager tag by hand from R.id.nonSwipeableViewPager, and if the manager already holds a fragment under that tag it returns it. FragmentPagerAdapter only calls getItem after it has failed to find a fragment under the tag it builds from the container id. So there are two cases. If the container really is that pager, the branch can never find anything. If it is not, the branch returns a fragment the manager already holds, and the pager then adds it again, which the manager rejects as already added. Either way the right answer is a new SetUpConnectFragment. Reattaching the existing fragment is already done by super.instantiateItem, as the comment there says. Dropping the branch also removes a hand-made copy of the pager's tag format.

With the pager on its own id, nothing changes for the connect page. Before and after, super.instantiateItem reattaches the existing fragment and only asks getItem when none exists. The difference appears only in the case that would otherwise end in a second add. getCount, the page order, the tags the manager uses and getFragment's signature all stay as they are. Callers still get a SetUpConnectFragment or SetUpCreateColorCodeFragment for the live current page, because that page has been instantiated and attached.

The comments need to follow. The header comment must say that destroyItem forgets a tag and that getFragment returns null for detached pages. The field comment must say a position is absent again after its page is destroyed. The comment in getFragment must add the destroyed case.

A test should do three things. First, drive the pager from page 0 to page 3 and check that getFragment(1) and getFragment(0) return null while getFragment(3) returns the colour-code fragment. Second, move back to page 1 and check that getFragment(1) returns an attached fragment again. Third, check that moving away from page 2 and back reuses the same SetUpConnectFragment instance, through reattachment, without any exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies five set-up pages to the pager in fixed order: press-taster, taster, connect,
  * colour-code creation and success. instantiateItem records the tag of each page the pager creates
- * or reattaches, so getFragment can later fetch the live fragment for a position through the same
- * FragmentManager.
+ * or reattaches and destroyItem forgets it again, so getFragment can later fetch the live fragment
+ * for a position through the same FragmentManager and returns null for pages the pager has
+ * detached.
  */
 package de.talrolor.haveltec.ilockit.screens.setup;
 
@@ -24,7 +25,8 @@
 public class SetUpViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Maps position to fragment tag; a position is absent until its page has been instantiated.
+     * Maps position to fragment tag; a position is absent until its page has been instantiated and
+     * again after the pager has destroyed that page.
      */
     private Map<Integer, String> fragmentTags;
     private FragmentManager fragmentManager;
@@ -44,13 +46,9 @@
             case 1:
                 return new SetUpTasterFragment();
             case 2:
-                // reuse the connect fragment the pager has already added
-                if (fragmentManager.findFragmentByTag("android:switcher:" + R.id.nonSwipeableViewPager + ":" + position)
-                        != null) {
-                    return fragmentManager.findFragmentByTag("android:switcher:" + R.id.nonSwipeableViewPager + ":" + position);
-                } else {
-                    return new SetUpConnectFragment();
-                }
+                // the pager only asks for a page it does not hold yet and reattaches existing ones
+                // itself, so a fragment already in the manager must never be handed back here.
+                return new SetUpConnectFragment();
             case 3:
                 return new SetUpCreateColorCodeFragment();
             case 4:
@@ -80,12 +78,24 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // super only detaches the fragment, so the manager still finds it under its tag; forget the
+        // tag so getFragment no longer hands out a page without a view.
+        super.destroyItem(container, position, object);
+        fragmentTags.remove(position);
+    }
+
     public Fragment getFragment(int position) {
         String tag = fragmentTags.get(position);
-        // null when the page has not been instantiated yet; the lookup below can also return null
-        // if the manager no longer holds that fragment.
+        // null when the page has not been instantiated yet or has been destroyed since; the lookup
+        // below can also return null if the manager no longer holds that fragment.
         if (tag == null)
             return null;
-        return fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // a detached fragment has no view, so it is no live page either.
+        if (fragment != null && fragment.isDetached())
+            return null;
+        return fragment;
     }
 }
